A drawable can currently paint only rectangles and copies of other drawables. Points, lines and arcs are missing. Copying also always uses a graphics context built internally for each call, so callers cannot apply their own clipping or colours, and repeated copies keep creating native contexts.

Callers should be able to draw a point, a line, and an outlined or filled arc, and to copy an area, each with a graphics context they supply and keep. Arc angles should be in whole degrees, with starts beyond one turn wrapping and extents capped at a full circle. Existing copy and rectangle calls must behave as they do today.

The drawing side of this class is thin. drawRectangle takes a GdkGC from the caller, while drawDrawable takes none and builds its own from the source. Beyond those two there is no way to put a point, a line or an arc on a drawable through the GDK drawing calls, so anyone who holds a GdkGC can do very little with it here.

The copy case is more than an inconvenience. drawDrawable runs new GdkGC(drawable) every time, and the comment beside it says outright that this context is never released there. A caller that repaints by copying the same pixmap a hundred times creates a hundred contexts. When, or whether, the native objects go away depends on GObject, which I would still have to check, but creating them at all is avoidable if the caller already has a suitable one.

The hidden context also takes control away. Clipping, the drawing function and the colours all live in the graphics context, and a caller cannot reach the one drawDrawable makes. I therefore want a second form of drawDrawable that takes the GdkGC first, in the same leading position drawRectangle uses, followed by the source and the six integers in their existing order.

The seven-argument drawDrawable stays. It still builds a context from the source and then hands it to the new form, so the same function, gdk_draw_drawable, receives the same nine arguments in the same order. I considered switching its context to one built from the destination, or keeping one in a field, but both would alter what current callers get: a different native object, or state surviving between calls. The comment about the unreleased context remains true, so it stays, and the method description now points repeated copies at the other form.

For the new shapes I follow GDK's own set: gdk_draw_point, gdk_draw_line and gdk_draw_arc. They share a pattern with the two existing calls, since the first two native arguments are always the target drawable and the context. With five such calls, repeating the function lookup and the peer, gc.getPeer() prefix in each is an invitation to swap something by mistake. I put that prefix in one private method, invokeDraw, which takes the function name, the context and the remaining arguments.

invokeDraw allocates an array two longer than what it is given, puts peer at index 0 and the context's peer at index 1, and copies the rest from index 2. The null return parameter is kept, since these functions return nothing. I keep the lookup through GdkLib.getFunction exactly as it is used now, so how functions are found does not change. The method is private because nothing outside the class should choose native function names.

The rectangle call is the easy one to verify. For a filled rectangle at 10, 20 with size 30 by 40, the present code passes the drawable's peer, the context's peer, a true IntBool, and then 10, 20, 30, 40. Under the new code the caller's part of the array is the boolean and those four numbers, and the helper puts the two peers in front, giving the identical seven arguments. The copy works the same way: its seven trailing arguments become nine, with the source's peer third and -1 for width or height still passed through untouched.

The arc needs real decisions. GDK counts angles in 64ths of a degree, counter-clockwise from three o'clock, with the second angle relative to the first. Exposing those units in Java would be an easy trap: someone passing 90 would get a sliver of under two degrees. So drawArc takes whole degrees and multiplies by 64, and the factor gets a named constant. The cost is that fractions of a degree cannot be expressed, which I accept for a basic shape method.

Large angles need care too. The X protocol carries arc angles as signed 16-bit values, so the largest it can hold is 32767, a little under 512 degrees. A start of 600 degrees would be 38400 units and would come out wrong after truncation. Reducing the start modulo 360 gives 240 degrees, which is 15360 units and the same position on the ellipse. Java's remainder keeps the sign, so -450 becomes -90, again the right place.

The extent cannot be reduced the same way, because 360 modulo 360 is zero and a full circle would vanish. I clamp it between -360 and 360 instead. A request for 720 becomes 360 degrees, or 23040 units, which fits in 16 bits and draws the whole ellipse. Negative extents keep their meaning and sweep clockwise. An extent of zero stays zero.

For the bounding box I reuse Rectangle and read it exactly as drawRectangle does, so the two shapes line up for the same argument. Points and lines take plain integers, which matches the coordinates in drawDrawable. I leave polygons and polylines out: they need a native array of point structures, which is a separate piece of marshalling, and a loop over single lines would not join the corners the way the context asks for.

Compatibility looks safe. GdkWindow and GdkPixmap both extend this class and simply gain the new methods, and the copy forms differ in argument count, so no existing call becomes ambiguous. I should still check that neither subclass already declares a drawPoint, drawLine or drawArc with the same parameters but a different return type or narrower access. The caller must also supply a context that suits the target's depth, as is already the case for drawRectangle.

Tests should run against a small GdkPixmap on a real display. I would draw a point and a line and read the pixels back, and compare a copy made through each form of drawDrawable. For arcs, a filled quarter from 0 to 90 should touch only the upper right of its box, a start of 600 should match a start of 240, and an extent of 720 should match 360. One context should be reused across several calls, to pin down that drawing leaves it usable.

@@ -14,8 +14,14 @@
 
 /**
  * Base class for GDK drawables that wrap a native GObject pointer.
+ * <p>
+ * Draw methods that take a graphics context use the one supplied by the caller,
+ * who keeps it and may reuse it for further calls.
  */
 public abstract class GdkDrawable extends GObject {
+
+    // GDK measures arc angles in 1/64 of a degree.
+    private static final int ANGLE_UNITS_PER_DEGREE = 64;
 
     protected GdkDrawable() {
         super();
@@ -37,7 +43,9 @@
 
     /**
      * Copies the given area of the source drawable into this drawable, using a
-     * graphics context created for the source.
+     * graphics context created for the source on each call. For repeated copies,
+     * or to control clipping and colours, use the variant that takes a graphics
+     * context.
      *
      * @param drawable your surface
      * @param sourceX  The left x coordinate within src.
@@ -50,20 +58,61 @@
     public void drawDrawable(final GdkDrawable drawable, final int sourceX, final int sourceY, final int destX, final int destY, final int width, final int height) {
         // A new GC is built from the source drawable on every call and is never released here.
         final GdkGC gc = new GdkGC(drawable);
-        final Function gdk_draw_drawable = GdkLib.getFunction("gdk_draw_drawable");
-        gdk_draw_drawable.invoke(null,
-                new Parameter[] {peer, gc.getPeer(), drawable.getPeer(), new Int32(sourceX),
-                        new Int32(sourceY), new Int32(destX), new Int32(destY), new Int32(width), new Int32(height)});
+        drawDrawable(gc, drawable, sourceX, sourceY, destX, destY, width, height);
+    }
+
+    /**
+     * Copies the given area of the source drawable into this drawable, using the
+     * given graphics context. A width or height of -1 stands for the full width
+     * or height of the source.
+     */
+    public void drawDrawable(final GdkGC gc, final GdkDrawable drawable, final int sourceX, final int sourceY, final int destX, final int destY, final int width, final int height) {
+        invokeDraw("gdk_draw_drawable", gc,
+                new Parameter[] {drawable.getPeer(), new Int32(sourceX), new Int32(sourceY),
+                        new Int32(destX), new Int32(destY), new Int32(width), new Int32(height)});
+    }
+
+    /**
+     * Draws a single point in the foreground colour of the graphics context.
+     */
+    public void drawPoint(final GdkGC gc, final int x, final int y) {
+        invokeDraw("gdk_draw_point", gc, new Parameter[] {new Int32(x), new Int32(y)});
+    }
+
+    /**
+     * Draws a line between two points, using the line settings of the graphics context.
+     */
+    public void drawLine(final GdkGC gc, final int x1, final int y1, final int x2, final int y2) {
+        invokeDraw("gdk_draw_line", gc,
+                new Parameter[] {new Int32(x1), new Int32(y1), new Int32(x2), new Int32(y2)});
     }
 
     /**
      * The rectangle fields are passed by value as ints, and filled is passed as a native boolean.
      */
     public void drawRectangle(final GdkGC gc, final Rectangle rect, final boolean filled) {
-        final Function gdk_draw_rectangle = GdkLib.getFunction("gdk_draw_rectangle");
-        gdk_draw_rectangle.invoke(null,
-                new Parameter[] {peer, gc.getPeer(), new IntBool(filled), new Int32(rect.getX()),
-                        new Int32(rect.getY()), new Int32(rect.getWidth()), new Int32(rect.getHeight())});
+        invokeDraw("gdk_draw_rectangle", gc,
+                new Parameter[] {new IntBool(filled), new Int32(rect.getX()), new Int32(rect.getY()),
+                        new Int32(rect.getWidth()), new Int32(rect.getHeight())});
+    }
+
+    /**
+     * Draws an arc, or a pie slice if filled, of the ellipse that fits the given rectangle.
+     *
+     * @param gc          graphics context to draw with
+     * @param rect        bounds of the whole ellipse
+     * @param filled      true to fill the slice, false to draw only the arc
+     * @param startAngle  start in degrees, counter-clockwise from the 3 o'clock position
+     * @param extentAngle extent in degrees from the start, negative for clockwise; limited to a full circle
+     */
+    public void drawArc(final GdkGC gc, final Rectangle rect, final boolean filled, final int startAngle, final int extentAngle) {
+        // The X protocol carries arc angles as 16-bit values, so both are kept within one turn.
+        final int start = startAngle % 360;
+        final int extent = Math.max(-360, Math.min(360, extentAngle));
+        invokeDraw("gdk_draw_arc", gc,
+                new Parameter[] {new IntBool(filled), new Int32(rect.getX()), new Int32(rect.getY()),
+                        new Int32(rect.getWidth()), new Int32(rect.getHeight()),
+                        new Int32(start * ANGLE_UNITS_PER_DEGREE), new Int32(extent * ANGLE_UNITS_PER_DEGREE)});
     }
 
     public GdkRegion getClipRegion() {
@@ -125,4 +174,17 @@
         gdk_cairo_region.invoke(null, context.getPeer(), region.getPeer());
     }
 
+    /**
+     * Calls a GDK drawing function whose first two native arguments are this
+     * drawable and the graphics context, followed by the given arguments.
+     */
+    private void invokeDraw(final String functionName, final GdkGC gc, final Parameter[] arguments) {
+        final Function function = GdkLib.getFunction(functionName);
+        final Parameter[] parameters = new Parameter[arguments.length + 2];
+        parameters[0] = peer;
+        parameters[1] = gc.getPeer();
+        System.arraycopy(arguments, 0, parameters, 2, arguments.length);
+        function.invoke(null, parameters);
+    }
+
 }
